The cube bundle explains the choices for matching criteria, loading type and the orphan policy for REMOVE only inside one long help paragraph per property. The source aggregation functions are named only in the help text of the switch that enables them. A screen that lists these choices, or shows help for just the selected one, has no text to look up and must hard-code English.

Give every choice named there its own translatable label and short help text, found from the property's existing key prefix. All current keys and texts must stay as they are.

The bundle treats a property as the smallest thing that has text. A property gets a PARAMNAME row for its label and a DESCRIPTION row for its help, and the class comment states that convention. Nothing exists below that level, so a choice that a property offers has no key of its own. Its name and meaning live only in the middle of a sentence in the property's help.

Four places show the gap. The matching criteria help explains Matching by Attributes and Matching by Natural Identifier in one string. The loading type help does the same for INSERT_LOAD, LOAD and REMOVE. The help for the orphan policy of REMOVE covers No Maintenance, Reject Remove and Cascade Remove. The help for enabling source aggregation lists MAX, MIN, SUM, AVG and MEDIAN. That makes thirteen choices, and none can be fetched separately.

The consequence is practical. Code that fills a drop-down for the loading type can get the caption "Loading Type" from here, but not the captions of the entries. It either shows the raw token or carries its own English, which a translator never sees. Help for the selected entry alone is also out of reach, because the paragraph always describes all of the entries together.

I want to solve this with rows, since supplying rows is what this class is for. Splitting the existing paragraphs at run time is the other route the texts suggest, but it would depend on English sentence structure and fail on any translated paragraph. A lookup method on the class is no better, because a locale bundle that lacks a key reaches this one through the ordinary parent lookup, and a method on the base class would not obviously be available on whatever bundle the caller holds. Plain keys work the same way in every case.

The key shape follows the property. I take the property's prefix, add a dot and a token for the choice, then a suffix. For the loading type the tokens are exactly INSERT_LOAD, LOAD and REMOVE, the words the help tells the user to specify, so a caller can build the key from the value. For matching criteria and the orphan policy the help gives phrases rather than tokens, so I derive ATTRIBUTES, NATURAL_IDENTIFIER, NO_MAINTENANCE, REJECT_REMOVE and CASCADE_REMOVE. Whether those equal the values stored for the properties still has to be checked by whoever consumes them; if they differ, the consumer needs a small mapping.

The suffixes deserve some care. Reusing PARAMNAME and DESCRIPTION would be shorter, but a reader of the bundle that collects properties by suffix would then take each choice for another property. I use VALUENAME and VALUEDESCRIPTION instead. Because the colon is directly followed by VALUE, even a test for keys ending in ":DESCRIPTION" does not pick up the new rows. The existing PARMETERS spelling is part of the keys, so the new prefixes repeat it; correcting it in only the new rows would break the link to their property.

Two lookups show the effect. Today getString with "CUBE.PARMETERS.LOADTYPE.REMOVE:VALUENAME" throws MissingResourceException, since no row has that key; with the new rows it returns "Remove". Likewise "CUBE.POLICIES.ORPHANPOLICYFORREMOVE.REJECT_REMOVE:VALUEDESCRIPTION" goes from the same exception to a single sentence saying that invalid level records are kept in the target, reported as errors and redirected to the error target. The long paragraph under the property's own DESCRIPTION key keeps its wording.

The short help texts must not claim more than the paragraphs do. For INSERT_LOAD I keep the recommendation that applies when orphan management is enabled, since that is the piece of advice a user choosing an entry most needs. For Cascade Remove I keep "in a cascading fashion" and do not guess how far the cascade goes. The wording is in the imperative, so each text reads well beside a selected entry. None of it contains braces or apostrophes, so it comes out the same even if a caller runs it through MessageFormat.

The aggregation functions are the least certain group. The text says the function comes from the SOURCE_AGGREGATION_FUNCTION attribute property, or from one of the five names appearing in the cube attribute name. I infer that the same five are probably what the property accepts, so the new rows hang off that property's prefix. They sit directly after the help text that names them, which makes it easy to keep the two in step. Their help speaks of a group because that same text says the aggregation is grouped by the dimension reference attributes.

I leave the yes/no settings alone, as well as the policies for invalid and null keys. The first kind has no names to present beyond yes and no, and the help for the key policies says what they govern without listing any choices. Writing labels for those would mean inventing behaviour that the bundle does not describe.

Translations need no simultaneous work. The German bundle overrides individual rows such as the label for solving the cube, and a choice key it lacks resolves to the English here. Callers do notice one thing: enumerating the keys yields twenty-six more. The tester that checks this bundle against Cube.rts probably compares keys or values, so I need to check whether that resource has to list the new rows as well. The comments also need to describe the choice level, because the class comment is where the next person learns the suffixes.

A test should pin the convention rather than every sentence. For each of the thirteen choices, both suffixes should resolve to non-empty text. Removing the choice token from the key and switching to PARAMNAME should still find the property's label, which catches a misspelled prefix. A German lookup of one new key should return the English text. A last check that no key occurs twice in the array is worthwhile, since a later duplicate would silently win.

@@ -1,5 +1,5 @@
 /*
- * Supplies the base English text for cube mapping properties, policy settings, validation messages
+ * Supplies the base English text for cube mapping properties, policies, choices, validation messages
  * and orphan-management error reasons, held as key/value pairs in one static array. The
  * ResourceBundle machinery loads the class by its base name and calls getContents to build its
  * lookup table. It then answers getString or getObject by key. Locale-specific subclasses in the
@@ -16,6 +16,13 @@
  * superclass. Keys are dotted paths ending in a suffix after the colon. NAME marks a group
  * heading, PARAMNAME a property label and DESCRIPTION its help text, so a property is normally two
  * rows that share one prefix.
+ *
+ * <p>Some properties offer a set of named choices, and each of those choices has two rows of its
+ * own. Their prefix is the prefix of the property, a dot and a token for the choice. VALUENAME
+ * marks the label of the choice and VALUEDESCRIPTION its help text, so
+ * CUBE.PARMETERS.LOADTYPE.REMOVE:VALUENAME is the label of the REMOVE loading type. The suffixes
+ * differ from PARAMNAME and DESCRIPTION so that a choice is not mistaken for a property. When the
+ * help text of a property gains or loses a choice, the rows of that choice have to follow.
  */
 public class Cube extends ListResourceBundle {
     /**
@@ -44,6 +51,16 @@
                  "Matching Criteria"},
                 {"CUBE.PARMETERS.MATCHINGCRITERIA:DESCRIPTION",
                  "The type of matching criteria between the incoming data and the existing data on the target during the selected operation. If Matching by Attributes is selected, then the matching attributes (specified in the attribute property) will be matched to perform the selected operation. If Matching by Natural Identifier is selected, then the natural identifier attributes will be matched to perform the selected operation."},
+                // Choices of the matching criteria, labelled with the names used in the
+                // description above.
+                {"CUBE.PARMETERS.MATCHINGCRITERIA.ATTRIBUTES:VALUENAME",
+                 "Matching by Attributes"},
+                {"CUBE.PARMETERS.MATCHINGCRITERIA.ATTRIBUTES:VALUEDESCRIPTION",
+                 "Match on the matching attributes specified in the attribute property."},
+                {"CUBE.PARMETERS.MATCHINGCRITERIA.NATURAL_IDENTIFIER:VALUENAME",
+                 "Matching by Natural Identifier"},
+                {"CUBE.PARMETERS.MATCHINGCRITERIA.NATURAL_IDENTIFIER:VALUEDESCRIPTION",
+                 "Match on the natural identifier attributes."},
                 {"GROUP.ERRORTABLE:PARAMNAME", "Error Table Name"},
                 {"GROUP.ERRORTABLE:DESCRIPTION",
                  "The error table name of this target to log invalid records."},
@@ -56,6 +73,20 @@
                 {"CUBE.PARMETERS.LOADTYPE:PARAMNAME", "Loading Type"},
                 {"CUBE.PARMETERS.LOADTYPE:DESCRIPTION",
                  "The loading operation to be performed when this is a target. If INSERT_LOAD is specified (recommended if orphan management is enabled), OWB will try to insert all input data into the target.  If LOAD is specified, OWB will try to merge all input data into the target. If REMOVE is specified, OWB will try to match between the input data and target data to compute existing data; it will then remove existing data from target."},
+                // Choices of the loading type. The tokens are the values that the description
+                // above tells the user to specify.
+                {"CUBE.PARMETERS.LOADTYPE.INSERT_LOAD:VALUENAME",
+                 "Insert Load"},
+                {"CUBE.PARMETERS.LOADTYPE.INSERT_LOAD:VALUEDESCRIPTION",
+                 "Insert all input data into the target. Recommended if orphan management is enabled."},
+                {"CUBE.PARMETERS.LOADTYPE.LOAD:VALUENAME",
+                 "Load"},
+                {"CUBE.PARMETERS.LOADTYPE.LOAD:VALUEDESCRIPTION",
+                 "Merge all input data into the target."},
+                {"CUBE.PARMETERS.LOADTYPE.REMOVE:VALUENAME",
+                 "Remove"},
+                {"CUBE.PARMETERS.LOADTYPE.REMOVE:VALUEDESCRIPTION",
+                 "Remove the existing data that matches the input data from the target."},
                 {"CUBE.POLICIES:NAME", "Cube Policies"},
                 {"CUBE.POLICIES.MANAGEORPHAN:PARAMNAME",
                  "Manage Orphan Rows"},
@@ -65,6 +96,20 @@
                  "Orphan Policy of REMOVE"},
                 {"CUBE.POLICIES.ORPHANPOLICYFORREMOVE:DESCRIPTION",
                  "The policy for invalid level records of REMOVE that is referenced by one or more existing child level records. If No Maintenance is specified, all input level records will be removed from target. If Reject Remove is specified, invalid level records will not be removed from target, but rather reported as errors and redirected into error target. If Cascade Remove is specified, all input level records records will be removed from target in a cascading fashion."},
+                // Choices of the orphan policy of REMOVE, labelled with the names used in the
+                // description above.
+                {"CUBE.POLICIES.ORPHANPOLICYFORREMOVE.NO_MAINTENANCE:VALUENAME",
+                 "No Maintenance"},
+                {"CUBE.POLICIES.ORPHANPOLICYFORREMOVE.NO_MAINTENANCE:VALUEDESCRIPTION",
+                 "Remove all input level records from the target."},
+                {"CUBE.POLICIES.ORPHANPOLICYFORREMOVE.REJECT_REMOVE:VALUENAME",
+                 "Reject Remove"},
+                {"CUBE.POLICIES.ORPHANPOLICYFORREMOVE.REJECT_REMOVE:VALUEDESCRIPTION",
+                 "Keep invalid level records in the target, report them as errors and redirect them to the error target."},
+                {"CUBE.POLICIES.ORPHANPOLICYFORREMOVE.CASCADE_REMOVE:VALUENAME",
+                 "Cascade Remove"},
+                {"CUBE.POLICIES.ORPHANPOLICYFORREMOVE.CASCADE_REMOVE:VALUEDESCRIPTION",
+                 "Remove all input level records from the target in a cascading fashion."},
                 {"CUBE.POLICIES.INVALIDKEYLOADPOLICY:PARAMNAME",
                  "LOAD policy for INVALID keys"},
                 {"CUBE.POLICIES.INVALIDKEYLOADPOLICY:DESCRIPTION",
@@ -105,6 +150,28 @@
                  "Enable Source Aggregation"},
                 {"CUBE.PARMETERS.ENABLE_SOURCE_AGGREGATION:DESCRIPTION",
                  "If set, add source loading aggregation grouped by the dimension reference attributes.  Measure aggregation functions are determined by the SOURCE_AGGREGATION_FUNCTION attribute properties, or the presence of \"MAX\", \"MIN\", \"SUM\", \"AVG\" or \"MEDIAN\" in the cube attribute name."},
+                // Choices of the source aggregation function. The tokens are the function names
+                // listed in the description above.
+                {"CUBE.INOUTGRP.ATTRIBUTE.SOURCE_AGGREGATION_FUNCTION.MAX:VALUENAME",
+                 "Maximum"},
+                {"CUBE.INOUTGRP.ATTRIBUTE.SOURCE_AGGREGATION_FUNCTION.MAX:VALUEDESCRIPTION",
+                 "Load the largest source value of the measure in each group."},
+                {"CUBE.INOUTGRP.ATTRIBUTE.SOURCE_AGGREGATION_FUNCTION.MIN:VALUENAME",
+                 "Minimum"},
+                {"CUBE.INOUTGRP.ATTRIBUTE.SOURCE_AGGREGATION_FUNCTION.MIN:VALUEDESCRIPTION",
+                 "Load the smallest source value of the measure in each group."},
+                {"CUBE.INOUTGRP.ATTRIBUTE.SOURCE_AGGREGATION_FUNCTION.SUM:VALUENAME",
+                 "Sum"},
+                {"CUBE.INOUTGRP.ATTRIBUTE.SOURCE_AGGREGATION_FUNCTION.SUM:VALUEDESCRIPTION",
+                 "Load the total of the source values of the measure in each group."},
+                {"CUBE.INOUTGRP.ATTRIBUTE.SOURCE_AGGREGATION_FUNCTION.AVG:VALUENAME",
+                 "Average"},
+                {"CUBE.INOUTGRP.ATTRIBUTE.SOURCE_AGGREGATION_FUNCTION.AVG:VALUEDESCRIPTION",
+                 "Load the average of the source values of the measure in each group."},
+                {"CUBE.INOUTGRP.ATTRIBUTE.SOURCE_AGGREGATION_FUNCTION.MEDIAN:VALUENAME",
+                 "Median"},
+                {"CUBE.INOUTGRP.ATTRIBUTE.SOURCE_AGGREGATION_FUNCTION.MEDIAN:VALUEDESCRIPTION",
+                 "Load the median of the source values of the measure in each group."},
                 {"CubeOrphanMgmtErrorReason1", "Dimension record not found for fact"},
                 {"CubeOrphanMgmtErrorReason2", "Default dimension record used for fact"},
                 {"CUBE.PARMETERS.ISAW:PARAMNAME", "Is Storage AW"},
